The toolbars built through AppBarTitled, AppBarTitledColored, AppBarFullLayout and AppBarFullLayoutAlt always center their leading slot and title over the full bar width. A long title next to several trailing actions can therefore run under the first buttons, and a screen that wants a start-aligned title has no way to ask for one. Callers of these four should be able to choose, per bar, that the leading slot and title sit together at the start edge, clear of the actions. Bars that do not ask for it must stay centered, and every existing call must keep compiling.

AppBarFullLayoutAlt puts the leading slot and the label into one Row, hands that Row to AppBarWithContent as the content, and hands the trailing actions over as the second slot. There is no other route: whatever the caller passes, the Row is centered. AppBarFullLayout forwards its arguments to it, and AppBarTitled and AppBarTitledColored call it directly, so none of the four offers a say in where the title sits.

Centering is a matter of taste for short titles, but it has a real cost for long ones. The placement comment in AppBarWithContent says the content is centered over the full bar width, not over the space the actions leave. The content may be as wide as that remaining space, though. Those two rules together mean a wide title is pushed to the right, into the area where the actions begin.

The comment's own example gives numbers. In a 360 px bar with two 48 px actions, the actions sit at x = 264 and x = 312, and the content may be up to 264 px wide. A content Row of exactly 264 px goes to x = (360 - 264) / 2 = 48 and ends at 312, so it covers the whole of the first action. A 200 px Row goes to x = 80 and ends at 280, still 16 px into that action. Only at 168 px or less, which is 360 minus twice 96, does the centered Row stay clear.

With the start position chosen, the same 264 px Row runs from 0 to 264 and stops exactly where the actions begin, and the 200 px Row runs from 0 to 200. The actions stay at 264 and 312 in both cases. A bar that does not ask for the start position gets the same results as today, 48 to 312 and 80 to 280, because it still goes through AppBarWithContent.

I could instead change the centered placement so that it shifts left when it would collide. That would move titles on every existing bar whose content is wide enough to collide, and it would still not give a screen a start-aligned title when the title is short. The need here is a choice for the caller, so I leave the centered arithmetic alone and only extend the comment there to say when the overlap starts and which layout avoids it. A maintainer reading that placement line should not have to work out the threshold again.

For the start position I reuse AppBarWithActions, which takes the same two slots and places the content at x = 0. AppBarFullLayoutAlt then only has to pick between two layouts, and no new measuring code is needed. I build the content Row and the action slot once as local composable lambdas and give them to whichever layout is picked, so the leading slot, the label and the plain Modifier passed to it cannot drift apart between the two branches. The theme state, the clip and the content color are provided outside that choice and apply to both.

A Boolean named centered, true by default, is enough. A full Alignment parameter would promise positions, such as the end edge, that neither layout supports, and the end is where the actions live anyway. For AppBarFullLayout, AppBarFullLayoutAlt and AppBarTitledColored I append it as the last parameter. Their current last parameters are a Boolean and a Color, so positional calls and named calls both keep their meaning.

AppBarTitled is different, because its last parameter is the actions lambda. Appending a Boolean there would break any call that writes the actions as a trailing lambda, and putting it with a default before the slots would break calls that pass the slots by position. I therefore keep the present signature and add an overload that takes centered as a required second parameter. A null or a lambda in second place can only match the old form and a Boolean only the new one, so there is no ambiguity. The old form simply calls the new one with true.

The title bar that goes through AppBarTitledPlain is not part of this. It reaches AppBarFullLayoutAlt without naming a position and so keeps the centered default. If a screen wants the start edge there too, the same overload pattern would probably fit, but I do not want to widen more entry points than the request covers.

Two edge cases deserve a thought. In right-to-left layouts the start edge should be the right one; the comment in AppBarWithContent notes that placeRelative mirrors x, and AppBarWithActions probably places the same way, which I still have to check. The other case is a caller that flips the choice while the bar is on screen: the two branches are separate call sites, so the slots are composed afresh and anything remembered inside them is lost. A bar's position is normally fixed for a screen, so I accept that.

Some comments have to follow. The file's opening comment speaks of a centered content area and lists what the titled variants choose, and both statements become too narrow. The comment inside AppBarFullLayoutAlt says the leading slot and label are centered together; it should say that they move together, centered or at the start edge.

A test should compose AppBarFullLayoutAlt at a fixed width with tagged content and two fixed-size actions, and compare bounds. Without the new argument the content must be centered over the whole bar, even where it overlaps. With centered set to false its left edge must be 0 and its right edge must not pass the first action's left edge, also with a title long enough to be cut by an ellipsis. One more case should call AppBarTitled with the actions as a trailing lambda, to pin down that the old form still resolves and stays centered, and one should pass false to AppBarTitled and AppBarTitledColored to prove that the choice gets through.

@@ -1,12 +1,13 @@
 /*
- * Builds a toolbar from a centered content area and a trailing group of action buttons. The
+ * Builds a toolbar from a content area and a trailing group of action buttons. The
  * SubcomposeLayout policies measure the actions first and give the content whatever width is left.
  * AppBarFullLayoutAlt wraps that layout: it clips it to a shape and publishes a CardState through
  * LocalToolbarTheme and a content color through LocalContentColor. The label and leading-slot
  * helpers read LocalToolbarTheme when composed, so they follow the bar's state only inside
  * AppBarFullLayoutAlt and otherwise use the local's default. The titled variants only choose
- * shape, state, background and enabled flag, then delegate to AppBarFullLayoutAlt either directly
- * or through AppBarTitledPlain.
+ * shape, state, background, enabled flag and, in some of them, whether the content is centered or
+ * at the start edge, then delegate to AppBarFullLayoutAlt either directly or through
+ * AppBarTitledPlain.
  */
 package app.ui
 
@@ -85,6 +86,9 @@
                     // Content is centered over the full bar width, not over the space left of the
                     // actions: a 200 px item in a 360 px bar goes at x = 80, and a 40 px tall item
                     // in a 48 px bar gets y = 4. placeRelative mirrors x in right-to-left layouts.
+                    // Content wider than the bar minus twice the actions' width (168 px with two
+                    // 48 px actions) therefore reaches under the actions; AppBarWithActions, which
+                    // places it at x = 0, keeps the two apart.
                     items.forEach { it.placeRelative((constraints.maxWidth - it.width) / 2, (height - it.height) / 2) }
                     // Actions start at the right edge minus their total width and follow in order;
                     // in the example they sit at x = 264 and x = 312.
@@ -105,6 +109,21 @@
     content: (@Composable () -> Unit)? = null,
     scopedContent: (@Composable ButtonScope.() -> Unit)? = null
 ) {
+    AppBarTitled(title, centered = true, content = content, scopedContent = scopedContent)
+}
+
+/**
+ * centered = false puts the leading slot and the title at the start edge, where a long title does
+ * not reach under the trailing actions. centered has no default, so calls without it, including
+ * those that pass the actions as a trailing lambda, still resolve to the overload above.
+ */
+@Composable
+fun AppBarTitled(
+    title: String,
+    centered: Boolean,
+    content: (@Composable () -> Unit)? = null,
+    scopedContent: (@Composable ButtonScope.() -> Unit)? = null
+) {
     // enabled = false only changes the content color seen by the trailing actions, because
     // AppBarContent sets the leading slot's color with iconColor(true) regardless.
     AppBarFullLayoutAlt(
@@ -113,7 +132,8 @@
         trailing = scopedContent,
         shape = AppShapes.rectangleShape,
         state = AppShapes.createPanel(),
-        enabled = false
+        enabled = false,
+        centered = centered
     )
 }
 
@@ -162,7 +182,8 @@
     title: String,
     content: (@Composable () -> Unit)? = null,
     scopedContent: (@Composable ButtonScope.() -> Unit)? = null,
-    color: Color = themeColors().background
+    color: Color = themeColors().background,
+    centered: Boolean = true
 ) {
     // enabled is left at its default true here, so trailing actions get iconColor(true).
     AppBarFullLayoutAlt(
@@ -171,7 +192,8 @@
         leading = content,
         trailing = scopedContent,
         shape = AppShapes.roundedShape,
-        state = AppShapes.createPanel()
+        state = AppShapes.createPanel(),
+        centered = centered
     )
 }
 
@@ -224,9 +246,10 @@
     trailing: (@Composable ButtonScope.() -> Unit)? = null,
     shape: Shape = AppShapes.rectangleShape,
     state: CardState = AppShapes.createPanel(),
-    enabled: Boolean = true
-) {
-    AppBarFullLayoutAlt(content, modifier, leading, trailing, shape, state, enabled)
+    enabled: Boolean = true,
+    centered: Boolean = true
+) {
+    AppBarFullLayoutAlt(content, modifier, leading, trailing, shape, state, enabled, centered)
 }
 
 @Composable
@@ -237,7 +260,8 @@
     trailing: (@Composable ButtonScope.() -> Unit)? = null,
     shape: Shape = AppShapes.rectangleShape,
     state: CardState = AppShapes.createPanel(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    centered: Boolean = true
 ) {
     // Providing state here lets AppBarLabel and AppBarContent below read this same CardState.
     CompositionLocalProvider(LocalToolbarTheme provides state) {
@@ -245,19 +269,24 @@
             // This color reaches the trailing actions as is; the leading slot replaces it inside
             // AppBarContent.
             CompositionLocalProvider(LocalContentColor provides state.iconColor(enabled).value) {
-                // The leading slot and the label form one Row in the content slot, so they are
-                // centered together, while the trailing actions go to the action slot.
-                AppBarWithContent(
-                    content = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            AppBarContent(leading)
-                            // The label receives a plain Modifier; the modifier given to this
-                            // function was already applied to the Box.
-                            content(Modifier)
-                        }
-                    },
-                    scopedContent = { AppBarScoped(trailing) }
-                )
+                // The leading slot and the label form one Row in the content slot, so they move
+                // together, while the trailing actions go to the action slot.
+                val bar: @Composable () -> Unit = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        AppBarContent(leading)
+                        // The label receives a plain Modifier; the modifier given to this
+                        // function was already applied to the Box.
+                        content(Modifier)
+                    }
+                }
+                val actions: @Composable ButtonScope.() -> Unit = { AppBarScoped(trailing) }
+                // Both layouts take the same slots and differ only in where the Row is placed:
+                // centered over the full bar width, or at the start edge.
+                if (centered) {
+                    AppBarWithContent(content = bar, scopedContent = actions)
+                } else {
+                    AppBarWithActions(content = bar, scopedContent = actions)
+                }
             }
         }
     }
